The change-simulating refresh used by the tests is a full hand-made copy of the real refresh. Both load the stored search requests, search the server, clone, sort, join and diff the object numbers, and only the copy alters matching results. Any fix to the comparison therefore has to be made twice, and a test of the simulated path does not exercise the comparison the background service actually runs. The simulation should run through the one real comparison, so both paths always compare the same way. The results, the storage deletion and the public method must stay as they are today.

The service has two methods that do the synchronisation comparison. The private fuehreAktualisierungDurch builds an Immobilienverwaltung on the service's application context, rebuilds the four result fields and loads the requests to synchronise. For each request it searches the server, clones the stored request, fills the clone with the hits and compares the two object-number lists. The public fuehreAktualisierungDurchFakeChanges repeats all of that line for line. The only differences are that it takes a Context from outside and that, when the sorted lists match, it alters the server clone and deletes a stored number so the request reports a change.

That duplication is the weakness. The sorting, the string join, the two removeAll passes and the null handling exist twice, and nothing ties the copies together. The test suite drives fuehreAktualisierungDurchFakeChanges and checks the size of the changed list and the hit count of its first entry. Those checks pass or fail on the copy, not on the method doWakefulWork calls. A later fix to the real comparison could leave the copy behind, or the other way round, and the tests would not notice.

My plan is to make the real refresh the only comparison. It takes the Context and a flag that says whether changes are to be simulated. The simulation block moves into it and is guarded by that flag. The existing no-argument fuehreAktualisierungDurch stays as a small wrapper that passes the service itself and false, so doWakefulWork keeps its call unchanged. fuehreAktualisierungDurchFakeChanges keeps its public signature and becomes a one-line call with the given context and true.

I considered the other direction: keep the fake method as the full body and have the real one call it with a flag. That would leave the production path named after a test helper, which reads backwards. I also considered pulling only the diffing part, sorting through the removeAll passes, into a helper and calling it from both loops. The loops themselves would still be duplicated: the load, the search, the clone, adding to the server list and the null-case branching. Moving the simulation into the real loop removes the whole copy.

The simulation has to sit at exactly the point where it sits in the copy. That is after gleich is computed from the sorted, joined lists and before the server and local copies are made for the two removeAll passes. The regular method computes gleich, leaves a blank line and then builds dvoObjektnummerListeServerKopie. The guarded block goes into that gap. With the flag off the block is skipped entirely, and the regular path runs the same statements in the same order as now.

Inside the block I keep the copy's statements as they are. The server list loses its element at index 1 when it holds more than one. The hit count drops by one rather than being recounted. The list is set back on the clone and read again. The first local number is deleted through immobilenverwaltung.loescheDVOObjektNummer and removed from the in-memory list. Finally gleich becomes false. The null checks inside the block are redundant, because the enclosing branch already requires both lists to be non-null, but they are harmless and I keep them so the simulated behaviour is a faithful move and not a rewrite.

The context matters in one place, the Immobilienverwaltung construction. The shared method builds it from context.getApplicationContext(). For the regular path the context is the service, so that is the same object the current getApplicationContext() call returns. For the simulated path it is the caller's application, as in the copy today. Nothing else in the loop uses a context, so the preference, vibration and notification code is not involved.

Take a stored request with local numbers [a, b, c] whose server search also yields [a, b, c]. On the regular path today, gleich is true. Both removeAll passes leave nothing, so the new and vanished lists stay empty and the changed list stays empty. With the shared method and the flag off, the guarded block is skipped and the result is the same. doWakefulWork then sees an empty changed list and posts nothing, as before.

The same request on the simulated path today ends with server [a, c], a hit count one lower, a deleted from storage and local [b, c]. Server minus local then gives [a] as new, local minus server gives [b] as vanished, and the clone is added as changed. With the shared method and the flag on, the guarded block runs at the same point and does the same thing. The removeAll passes then work on the shortened lists and produce [a] and [b] again. The assertions on the changed list size and its hit count should therefore hold unchanged.

Edge cases stay where they were. If exactly one of the two lists is null, the first branch marks the request changed without touching the number lists, whatever the flag. If both are null, nothing happens. The simulation is reachable only inside the branch where both lists exist. If both lists exist but are empty, gleich is true, neither removal happens and gleich is forced to false, so the request is still reported as changed on the simulated path, as today. With single lists [a] and [a], only the local deletion happens, leaving new [a] and no vanished numbers.

Error handling also carries over. Both methods catch SQLException and Exception around the whole loop and only log. On the simulated path, a failure in the storage delete now lands in the same catch as every other failure. Deletions made in earlier passes stay in storage, and whatever was collected so far stays in the fields. I extend the catch comment to say this, because it previously spoke only of doWakefulWork, and the shared method now has two callers.

Several comments have to follow. The file header says the FakeChanges methods repeat the flow. For the refresh that is no longer true, so it should say the FakeChanges refresh runs the same comparison with a flag. The comment on the null cases gains a note that simulation applies only when both lists exist. The comment before the final if (!gleich) should say that on the simulated path gleich is already false there. The fake method's note that storage is reached through the given context's application moves into that method's javadoc, where it is still true. The two notification FakeChanges methods are a separate duplication, and I leave them alone here.

For tests, the existing simulated-path checks now exercise the production comparison directly, which is the point. It would also be worth pinning down that the regular path reports nothing and deletes nothing for matching lists. That keeps a future change from accidentally enabling the simulation on the service path. A case where both lists exist but differ is also worth one test, to show that on either path the new and vanished lists come out identical whether or not the flag is set.

Finally, compatibility. The public name and parameter of fuehreAktualisierungDurchFakeChanges are unchanged, as are the accessors and the fields they return. The new overload is private and does not collide with the existing no-argument private method, because the parameter lists differ. The log message "Calling fuehreAktualisierungDurch" is printed once per refresh on both paths, as now. No stored format, preference or notification text changes.

@@ -5,9 +5,9 @@
  * fuehreAktualisierungDurch, which fills the instance fields with the server copies, the changed
  * requests and the new and vanished object numbers. zeigeBenachrichtigung then packs those same
  * fields into the intent that opens UserSearchRequestActivity from a status-bar notification. The
- * public FakeChanges methods repeat this flow with a caller-supplied Context and force each
- * request whose local and server number lists both exist to count as changed. Their notification
- * method reads the fields their refresh method fills, so the refresh must run first. All
+ * public FakeChanges refresh runs the same comparison with a caller-supplied Context and forces
+ * each request whose local and server number lists both exist to count as changed. The FakeChanges
+ * notification method reads the fields that refresh fills, so the refresh must run first. All
  * notifications share one ID, so each one replaces the last.
  */
 package com.evtatro.immoapp.service;
@@ -165,11 +165,22 @@
 	}
 
 	private void fuehreAktualisierungDurch() {
+		// Der reguläre Lauf vergleicht nur und simuliert keine Änderungen
+		fuehreAktualisierungDurch(this, false);
+	}
+
+	/**
+	 * Loads every request to synchronise, searches the server for each and collects the
+	 * differences in the result fields. With aenderungenSimulieren, a request whose sorted lists
+	 * match is altered so that it reports a change, and its first local number is deleted from
+	 * storage.
+	 */
+	private void fuehreAktualisierungDurch(Context context, boolean aenderungenSimulieren) {
 		Log.d(TAG, "Calling fuehreAktualisierungDurch");
 		// Both the storage access and the server search go through this one Immobilienverwaltung
-		// instance.
+		// instance, created on the application of the given context.
 		Immobilienverwaltung immobilenverwaltung = new ImmobilienverwaltungImpl(
-				getApplicationContext());
+				context.getApplicationContext());
 		// All result fields are rebuilt before loading, so results from an earlier run on this
 		// instance never mix in.
 		dvoImmobilieObjektAnfrageListeGeaenderte = new DVOImmobilieObjektAnfrageListe<DVOImmobilieObjektAnfrage>();
@@ -213,7 +224,8 @@
 
 					// If exactly one list is null, the request counts as changed, but the new and
 					// vanished number lists get nothing from it. If both are null, the request is
-					// neither compared nor marked changed.
+					// neither compared nor marked changed. Changes are simulated only when both
+					// lists exist.
 					if ((dvoObjektnummerListeLokal == null && dvoObjektnummerListeServer != null)
 							|| (dvoObjektnummerListeLokal != null && dvoObjektnummerListeServer == null)) {
 						// Nur eine der beiden Listen vorhanden: geändert
@@ -238,311 +250,8 @@
 						boolean gleich = alleObjektNummerLokalAlsString
 								.equals(alleObjektNummerServerAlsString);
 
-						// Working on copies keeps the removeAll calls from altering the requests'
-						// own lists.
-						DVOObjektnummerListe dvoObjektnummerListeServerKopie = new DVOObjektnummerListe(
-								dvoObjektnummerListeServer);
-
-						// Rausfinden welche Objektnummern auf dem Server neu sind
-						dvoObjektnummerListeServerKopie
-								.removeAll(dvoObjektnummerListeLokal);
-						// In the example, the server copy minus the local list leaves [c], which
-						// is appended here. removeAll drops every equal element, so duplicates are
-						// removed too.
-						dvoObjektnummerListeNeue
-								.addAll(dvoObjektnummerListeServerKopie);
-
-						// Lokale Objektnummern die nicht mehr im Server stehen
-						DVOObjektnummerListe dvoObjektnummerListeLokalKopie = new DVOObjektnummerListe(
-								dvoObjektnummerListeLokal);
-						dvoObjektnummerListeLokalKopie
-								.removeAll(dvoObjektnummerListeServer);
-						// Local minus server; in the example this adds nothing.
-						dvoObjektnummerListeGeloescht
-								.addAll(dvoObjektnummerListeLokalKopie);
-
-						// Because both lists were sorted first, the same numbers in a different
-						// order compare as equal; only different content marks a change.
-						if (!gleich) {
-							// Ja geändert
-							dvoImmobilieObjektAnfrageListeGeaenderte
-									.add(dvoImmobilieObjektAnfrageServer);
-						}
-					}
-				}
-			}
-		} catch (SQLException e) {
-			Log.e(TAG, e.getMessage(), e);
-		} catch (Exception e) {
-			// Failures are only logged. doWakefulWork then checks whatever was collected before
-			// the failure.
-			Log.e(TAG, e.getMessage(), e);
-		}
-	}
-
-	private void zeigeBenachrichtigung() {
-		// Vibration auslösen
-		SharedPreferences mPrefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		// Vibrations-Property
-		boolean vibrationAktiviert = mPrefs.getBoolean(
-				PreferencesKonstanten.KEY_PREFERENCEBENACHRICHTIGUNGVIBRATION_AKTIVIERT, true);
-		if (vibrationAktiviert) {
-			// 500 Millisekunden = 0,5 Sekunden vibrieren
-			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(500);
-		}
-
-		// The same ImmoAppApplication cast and company-name title as the no-change notification.
-		ImmoAppApplication immoAppApplication = (ImmoAppApplication) getApplicationContext();
-		String firmenname = immoAppApplication.getDvoImmoAppConfiguration()
-				.getFirmenname();
-
-		// Benachrichtigung anzeigen
-		// Get a reference to the NotificationManager
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Instantiate the Notification
-		String kurzNachrichtStatusBar = getString(R.string.notification_objektsuche_content);
-
-		// Objektanfrage
-		Intent activityIntent = new Intent(getApplicationContext(),
-				UserSearchRequestActivity.class);
-		// Besides the ID, the activity receives the changed requests, all server copies, and the
-		// new and vanished numbers collected in the last refresh.
-		activityIntent.putExtra(NotificationKonstanten.NOTIFICATION_NR, NOTIFICATION_ID);
-		// Die neue Objektanfrageliste
-		activityIntent.putExtra(NotificationKonstanten.GEAENDERTEN_OBJEKTANFRAGE_LISTE,
-				dvoImmobilieObjektAnfrageListeGeaenderte);
-		activityIntent.putExtra(NotificationKonstanten.OBJEKTANFRAGE_LISTE_FROM_SERVER,
-				dvoImmobilieObjektAnfrageListeServer);
-
-		activityIntent.putExtra(NotificationKonstanten.GEAENDERTEN_OBJEKTNUMMER_LISTE,
-				dvoObjektnummerListeNeue);
-		activityIntent.putExtra(NotificationKonstanten.GELOESCHTE_OBJEKTNUMMER_LISTE,
-				dvoObjektnummerListeGeloescht);
-
-		// FLAG_UPDATE_CURRENT replaces the extras of an intent that is already pending, so opening
-		// an older notification also delivers this run's lists.
-		PendingIntent contentPendingIntent = PendingIntent.getActivity(
-				getApplicationContext(), 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification notification = new Notification(R.drawable.ic_launcher,
-				kurzNachrichtStatusBar, System.currentTimeMillis());
-
-		notification.setLatestEventInfo(getApplication(), firmenname,
-				kurzNachrichtStatusBar, contentPendingIntent);
-		// Uses the same ID as the no-change notification, so whichever was posted last is the one
-		// shown.
-		mNotificationManager.notify(NOTIFICATION_ID, notification);
-	}
-
-	/**
-	 * The accessors expose the result fields. A value set from outside is replaced by the next
-	 * refresh, which reassigns all three.
-	 */
-	public DVOImmobilieObjektAnfrageListe<DVOImmobilieObjektAnfrage> getDvoImmobilieObjektAnfrageListeLokal() {
-		return dvoImmobilieObjektAnfrageListeLokal;
-	}
-
-	public void setDvoImmobilieObjektAnfrageListeLokal(
-			DVOImmobilieObjektAnfrageListe<DVOImmobilieObjektAnfrage> dvoImmobilieObjektAnfrageListeLokal) {
-		this.dvoImmobilieObjektAnfrageListeLokal = dvoImmobilieObjektAnfrageListeLokal;
-	}
-
-	public DVOImmobilieObjektAnfrageListe<DVOImmobilieObjektAnfrage> getDvoImmobilieObjektAnfrageListeGeaenderte() {
-		return dvoImmobilieObjektAnfrageListeGeaenderte;
-	}
-
-	public void setDvoImmobilieObjektAnfrageListeGeaenderte(
-			DVOImmobilieObjektAnfrageListe<DVOImmobilieObjektAnfrage> dvoImmobilieObjektAnfrageListeGeaenderte) {
-		this.dvoImmobilieObjektAnfrageListeGeaenderte = dvoImmobilieObjektAnfrageListeGeaenderte;
-	}
-
-	public DVOImmobilieObjektAnfrageListe<DVOImmobilieObjektAnfrage> getDvoImmobilieObjektAnfrageListeServer() {
-		return dvoImmobilieObjektAnfrageListeServer;
-	}
-
-	public void setDvoImmobilieObjektAnfrageListeServer(
-			DVOImmobilieObjektAnfrageListe<DVOImmobilieObjektAnfrage> dvoImmobilieObjektAnfrageListeServer) {
-		this.dvoImmobilieObjektAnfrageListeServer = dvoImmobilieObjektAnfrageListeServer;
-	}
-
-	/**
-	 * Works like the private no-change notification, but takes preferences, system services,
-	 * strings and the application object from the given Context.
-	 */
-	public void zeigeNachrichtKeineAenderungFakeChanges(Context context) {
-		// Vibration auslösen
-		SharedPreferences mPrefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		// Vibrations-Property
-		boolean vibrationAktiviert = mPrefs.getBoolean(
-				PreferencesKonstanten.KEY_PREFERENCEBENACHRICHTIGUNGVIBRATION_AKTIVIERT, true);
-		if (vibrationAktiviert) {
-			Vibrator v = (Vibrator) context
-					.getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(500);
-		}
-
-		// The given context's application object must be an ImmoAppApplication for this cast.
-		ImmoAppApplication immoAppApplication = (ImmoAppApplication) context
-				.getApplicationContext();
-		String firmenname = immoAppApplication.getDvoImmoAppConfiguration()
-				.getFirmenname();
-
-		// Benachrichtigung anzeigen
-		// Get a reference to the NotificationManager
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Instantiate the Notification
-		String kurzNachrichtStatusBar = context
-				.getString(R.string.notification_objektsuche_content_no_result);
-
-		// Objektanfrage
-		Intent activityIntent = new Intent(context.getApplicationContext(),
-				UserSearchRequestActivity.class);
-		activityIntent.putExtra(NotificationKonstanten.NOTIFICATION_NR, NOTIFICATION_ID);
-
-		// Uses the same PendingIntent slot as the other notifications: request code 0 with
-		// FLAG_UPDATE_CURRENT.
-		PendingIntent contentPendingIntent = PendingIntent.getActivity(
-				context.getApplicationContext(), 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification notification = new Notification(R.drawable.ic_launcher,
-				kurzNachrichtStatusBar, System.currentTimeMillis());
-
-		notification.setLatestEventInfo(context, firmenname,
-				kurzNachrichtStatusBar, contentPendingIntent);
-		mNotificationManager.notify(NOTIFICATION_ID, notification);
-	}
-
-	/**
-	 * Reads the fields filled by the last refresh on this instance. If no refresh has run on it,
-	 * the list extras are null.
-	 */
-	public void zeigeBenachrichtigungFakeChanges(Context context) {
-		// Vibration auslösen
-		SharedPreferences mPrefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		// Vibrations-Property
-		boolean vibrationAktiviert = mPrefs.getBoolean(
-				PreferencesKonstanten.KEY_PREFERENCEBENACHRICHTIGUNGVIBRATION_AKTIVIERT, true);
-		if (vibrationAktiviert) {
-			// 500 Millisekunden = 0,5 Sekunden vibrieren
-			Vibrator v = (Vibrator) context
-					.getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(500);
-		}
-
-		ImmoAppApplication immoAppApplication = (ImmoAppApplication) context
-				.getApplicationContext();
-		String firmenname = immoAppApplication.getDvoImmoAppConfiguration()
-				.getFirmenname();
-
-		// Benachrichtigung anzeigen
-		// Get a reference to the NotificationManager
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Instantiate the Notification
-		String kurzNachrichtStatusBar = context
-				.getString(R.string.notification_objektsuche_content);
-
-		// Objektanfrage
-		Intent activityIntent = new Intent(context,
-				UserSearchRequestActivity.class);
-		activityIntent.putExtra(NotificationKonstanten.NOTIFICATION_NR, NOTIFICATION_ID);
-		// Die neue Objektanfrageliste
-		activityIntent.putExtra(NotificationKonstanten.GEAENDERTEN_OBJEKTANFRAGE_LISTE,
-				dvoImmobilieObjektAnfrageListeGeaenderte);
-		activityIntent.putExtra(NotificationKonstanten.OBJEKTANFRAGE_LISTE_FROM_SERVER,
-				dvoImmobilieObjektAnfrageListeServer);
-
-		activityIntent.putExtra(NotificationKonstanten.GEAENDERTEN_OBJEKTNUMMER_LISTE,
-				dvoObjektnummerListeNeue);
-		activityIntent.putExtra(NotificationKonstanten.GELOESCHTE_OBJEKTNUMMER_LISTE,
-				dvoObjektnummerListeGeloescht);
-
-		// The extras here replace those of any pending intent for this activity, so an older
-		// notification also opens with these lists.
-		PendingIntent contentPendingIntent = PendingIntent.getActivity(context,
-				0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification notification = new Notification(R.drawable.ic_launcher,
-				kurzNachrichtStatusBar, System.currentTimeMillis());
-
-		notification.setLatestEventInfo(context, firmenname,
-				kurzNachrichtStatusBar, contentPendingIntent);
-		mNotificationManager.notify(NOTIFICATION_ID, notification);
-	}
-
-	/**
-	 * Runs the same comparison as fuehreAktualisierungDurch, except that a request whose sorted
-	 * lists match is altered so that it reports a change.
-	 */
-	public void fuehreAktualisierungDurchFakeChanges(Context context) {
-		Log.d(TAG, "Calling fuehreAktualisierungDurch");
-		Immobilienverwaltung immobilenverwaltung = new ImmobilienverwaltungImpl(
-				context.getApplicationContext());
-		dvoImmobilieObjektAnfrageListeGeaenderte = new DVOImmobilieObjektAnfrageListe<DVOImmobilieObjektAnfrage>();
-		dvoImmobilieObjektAnfrageListeServer = new DVOImmobilieObjektAnfrageListe<DVOImmobilieObjektAnfrage>();
-
-		dvoObjektnummerListeNeue = new DVOObjektnummerListe();
-		dvoObjektnummerListeGeloescht = new DVOObjektnummerListe();
-
-		try {
-			// Storage is reached through the given context's application rather than the service's
-			// own.
-			dvoImmobilieObjektAnfrageListeLokal = immobilenverwaltung
-					.ladeAlleDVOImmobilieObjektAnfrageZuSynchronisieren();
-			if (dvoImmobilieObjektAnfrageListeLokal != null) {
-				for (DVOImmobilieObjektAnfrage dvoImmobilieObjektAnfrageLokal : dvoImmobilieObjektAnfrageListeLokal) {
-					DVOImmobilienObjektListe<DVOImmobilienObjekt> dvoImmobilienObjektListeServer = immobilenverwaltung
-							.sucheImmobilien(dvoImmobilieObjektAnfrageLokal);
-
-					// Erzeuge Objektanfrage mit Treffern vom Server als Kopie der lokalen Suche
-					DVOImmobilieObjektAnfrage dvoImmobilieObjektAnfrageServer = SerialClone
-							.clone(dvoImmobilieObjektAnfrageLokal);
-
-					ActivityHelper.fuelleObjektlisteInAnfrage(dvoImmobilienObjektListeServer,
-							dvoImmobilieObjektAnfrageServer);
-
-					// Vergleiche ob Ergebnisse vom Server anders sind als vom lokalen Speicher
-					DVOObjektnummerListe dvoObjektnummerListeServer = dvoImmobilieObjektAnfrageServer
-							.getdVOObjektnummerListe();
-
-					dvoImmobilieObjektAnfrageListeServer
-							.add(dvoImmobilieObjektAnfrageServer);
-
-					DVOObjektnummerListe dvoObjektnummerListeLokal = dvoImmobilieObjektAnfrageLokal
-							.getdVOObjektnummerListe();
-
-					// The null cases behave as in the regular refresh; the simulation below
-					// applies only when both lists exist.
-					if ((dvoObjektnummerListeLokal == null && dvoObjektnummerListeServer != null)
-							|| (dvoObjektnummerListeLokal != null && dvoObjektnummerListeServer == null)) {
-						// Nur eine der beiden Listen vorhanden: geändert
-						dvoImmobilieObjektAnfrageListeGeaenderte
-								.add(dvoImmobilieObjektAnfrageServer);
-					} else if ((dvoObjektnummerListeLokal != null)
-							&& (dvoObjektnummerListeServer != null)) {
-
-						// Sortieren für den String-Vergleich
-						Collections.sort(dvoObjektnummerListeLokal);
-						Collections.sort(dvoObjektnummerListeServer);
-
-						String alleObjektNummerLokalAlsString = StringUtils
-								.join(dvoObjektnummerListeLokal, "_");
-						String alleObjektNummerServerAlsString = StringUtils
-								.join(dvoObjektnummerListeServer, "_");
-
-						boolean gleich = alleObjektNummerLokalAlsString
-								.equals(alleObjektNummerServerAlsString);
-
-						// Bei gleichen Listen eine Änderung simulieren
-						if (gleich) {
+						// Bei gleichen Listen eine Änderung simulieren, nur wenn angefordert
+						if (gleich && aenderungenSimulieren) {
 							// Example: server [a, b, c] becomes [a, c]. remove(1) takes the
 							// element at index 1 of the sorted list.
 							if ((dvoObjektnummerListeServer != null)
@@ -565,7 +274,9 @@
 									&& (!dvoObjektnummerListeLokal.isEmpty())) {
 								// This deletes the first local number from storage, not only from
 								// memory. With local [a, b, c], storage loses a and the list
-								// becomes [b, c].
+								// becomes [b, c]. Server [a, c] minus local [b, c] then adds [a]
+								// to the new numbers, and local minus server adds [b] to the
+								// vanished ones.
 								DVOObjektnummer dvoObjektnummer = dvoObjektnummerListeLokal
 										.get(0);
 								immobilenverwaltung
@@ -578,30 +289,34 @@
 							// were empty and nothing was removed.
 							gleich = false;
 						}
-						// In the example, server [a, c] minus local [b, c] adds [a] to the new
-						// numbers.
+
+						// Working on copies keeps the removeAll calls from altering the requests'
+						// own lists.
 						DVOObjektnummerListe dvoObjektnummerListeServerKopie = new DVOObjektnummerListe(
 								dvoObjektnummerListeServer);
 
 						// Rausfinden welche Objektnummern auf dem Server neu sind
 						dvoObjektnummerListeServerKopie
 								.removeAll(dvoObjektnummerListeLokal);
+						// In the example, the server copy minus the local list leaves [c], which
+						// is appended here. removeAll drops every equal element, so duplicates are
+						// removed too.
 						dvoObjektnummerListeNeue
 								.addAll(dvoObjektnummerListeServerKopie);
 
 						// Lokale Objektnummern die nicht mehr im Server stehen
 						DVOObjektnummerListe dvoObjektnummerListeLokalKopie = new DVOObjektnummerListe(
 								dvoObjektnummerListeLokal);
-						// Local [b, c] minus server [a, c] adds [b] to the vanished numbers. With
-						// single lists [a] and [a], only the local deletion happens, giving new
-						// [a] and no vanished numbers.
 						dvoObjektnummerListeLokalKopie
 								.removeAll(dvoObjektnummerListeServer);
+						// Local minus server; in the example this adds nothing.
 						dvoObjektnummerListeGeloescht
 								.addAll(dvoObjektnummerListeLokalKopie);
 
-						// On this path gleich is false in every case, so each request that reaches
-						// the comparison is added.
+						// Because both lists were sorted first, the same numbers in a different
+						// order compare as equal; only different content marks a change. When
+						// changes are simulated, gleich is already false here, so each request
+						// that reaches the comparison is added.
 						if (!gleich) {
 							// Ja geändert
 							dvoImmobilieObjektAnfrageListeGeaenderte
@@ -613,9 +328,218 @@
 		} catch (SQLException e) {
 			Log.e(TAG, e.getMessage(), e);
 		} catch (Exception e) {
-			// Errors, including those from the storage delete, are only logged. Deletions already
+			// Failures, including those from the simulated storage delete, are only logged. The
+			// caller then checks whatever was collected before the failure, and deletions already
 			// made by earlier loop passes stay in storage.
 			Log.e(TAG, e.getMessage(), e);
 		}
 	}
+
+	private void zeigeBenachrichtigung() {
+		// Vibration auslösen
+		SharedPreferences mPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		// Vibrations-Property
+		boolean vibrationAktiviert = mPrefs.getBoolean(
+				PreferencesKonstanten.KEY_PREFERENCEBENACHRICHTIGUNGVIBRATION_AKTIVIERT, true);
+		if (vibrationAktiviert) {
+			// 500 Millisekunden = 0,5 Sekunden vibrieren
+			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			v.vibrate(500);
+		}
+
+		// The same ImmoAppApplication cast and company-name title as the no-change notification.
+		ImmoAppApplication immoAppApplication = (ImmoAppApplication) getApplicationContext();
+		String firmenname = immoAppApplication.getDvoImmoAppConfiguration()
+				.getFirmenname();
+
+		// Benachrichtigung anzeigen
+		// Get a reference to the NotificationManager
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Instantiate the Notification
+		String kurzNachrichtStatusBar = getString(R.string.notification_objektsuche_content);
+
+		// Objektanfrage
+		Intent activityIntent = new Intent(getApplicationContext(),
+				UserSearchRequestActivity.class);
+		// Besides the ID, the activity receives the changed requests, all server copies, and the
+		// new and vanished numbers collected in the last refresh.
+		activityIntent.putExtra(NotificationKonstanten.NOTIFICATION_NR, NOTIFICATION_ID);
+		// Die neue Objektanfrageliste
+		activityIntent.putExtra(NotificationKonstanten.GEAENDERTEN_OBJEKTANFRAGE_LISTE,
+				dvoImmobilieObjektAnfrageListeGeaenderte);
+		activityIntent.putExtra(NotificationKonstanten.OBJEKTANFRAGE_LISTE_FROM_SERVER,
+				dvoImmobilieObjektAnfrageListeServer);
+
+		activityIntent.putExtra(NotificationKonstanten.GEAENDERTEN_OBJEKTNUMMER_LISTE,
+				dvoObjektnummerListeNeue);
+		activityIntent.putExtra(NotificationKonstanten.GELOESCHTE_OBJEKTNUMMER_LISTE,
+				dvoObjektnummerListeGeloescht);
+
+		// FLAG_UPDATE_CURRENT replaces the extras of an intent that is already pending, so opening
+		// an older notification also delivers this run's lists.
+		PendingIntent contentPendingIntent = PendingIntent.getActivity(
+				getApplicationContext(), 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = new Notification(R.drawable.ic_launcher,
+				kurzNachrichtStatusBar, System.currentTimeMillis());
+
+		notification.setLatestEventInfo(getApplication(), firmenname,
+				kurzNachrichtStatusBar, contentPendingIntent);
+		// Uses the same ID as the no-change notification, so whichever was posted last is the one
+		// shown.
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * The accessors expose the result fields. A value set from outside is replaced by the next
+	 * refresh, which reassigns all three.
+	 */
+	public DVOImmobilieObjektAnfrageListe<DVOImmobilieObjektAnfrage> getDvoImmobilieObjektAnfrageListeLokal() {
+		return dvoImmobilieObjektAnfrageListeLokal;
+	}
+
+	public void setDvoImmobilieObjektAnfrageListeLokal(
+			DVOImmobilieObjektAnfrageListe<DVOImmobilieObjektAnfrage> dvoImmobilieObjektAnfrageListeLokal) {
+		this.dvoImmobilieObjektAnfrageListeLokal = dvoImmobilieObjektAnfrageListeLokal;
+	}
+
+	public DVOImmobilieObjektAnfrageListe<DVOImmobilieObjektAnfrage> getDvoImmobilieObjektAnfrageListeGeaenderte() {
+		return dvoImmobilieObjektAnfrageListeGeaenderte;
+	}
+
+	public void setDvoImmobilieObjektAnfrageListeGeaenderte(
+			DVOImmobilieObjektAnfrageListe<DVOImmobilieObjektAnfrage> dvoImmobilieObjektAnfrageListeGeaenderte) {
+		this.dvoImmobilieObjektAnfrageListeGeaenderte = dvoImmobilieObjektAnfrageListeGeaenderte;
+	}
+
+	public DVOImmobilieObjektAnfrageListe<DVOImmobilieObjektAnfrage> getDvoImmobilieObjektAnfrageListeServer() {
+		return dvoImmobilieObjektAnfrageListeServer;
+	}
+
+	public void setDvoImmobilieObjektAnfrageListeServer(
+			DVOImmobilieObjektAnfrageListe<DVOImmobilieObjektAnfrage> dvoImmobilieObjektAnfrageListeServer) {
+		this.dvoImmobilieObjektAnfrageListeServer = dvoImmobilieObjektAnfrageListeServer;
+	}
+
+	/**
+	 * Works like the private no-change notification, but takes preferences, system services,
+	 * strings and the application object from the given Context.
+	 */
+	public void zeigeNachrichtKeineAenderungFakeChanges(Context context) {
+		// Vibration auslösen
+		SharedPreferences mPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		// Vibrations-Property
+		boolean vibrationAktiviert = mPrefs.getBoolean(
+				PreferencesKonstanten.KEY_PREFERENCEBENACHRICHTIGUNGVIBRATION_AKTIVIERT, true);
+		if (vibrationAktiviert) {
+			Vibrator v = (Vibrator) context
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			v.vibrate(500);
+		}
+
+		// The given context's application object must be an ImmoAppApplication for this cast.
+		ImmoAppApplication immoAppApplication = (ImmoAppApplication) context
+				.getApplicationContext();
+		String firmenname = immoAppApplication.getDvoImmoAppConfiguration()
+				.getFirmenname();
+
+		// Benachrichtigung anzeigen
+		// Get a reference to the NotificationManager
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Instantiate the Notification
+		String kurzNachrichtStatusBar = context
+				.getString(R.string.notification_objektsuche_content_no_result);
+
+		// Objektanfrage
+		Intent activityIntent = new Intent(context.getApplicationContext(),
+				UserSearchRequestActivity.class);
+		activityIntent.putExtra(NotificationKonstanten.NOTIFICATION_NR, NOTIFICATION_ID);
+
+		// Uses the same PendingIntent slot as the other notifications: request code 0 with
+		// FLAG_UPDATE_CURRENT.
+		PendingIntent contentPendingIntent = PendingIntent.getActivity(
+				context.getApplicationContext(), 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = new Notification(R.drawable.ic_launcher,
+				kurzNachrichtStatusBar, System.currentTimeMillis());
+
+		notification.setLatestEventInfo(context, firmenname,
+				kurzNachrichtStatusBar, contentPendingIntent);
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Reads the fields filled by the last refresh on this instance. If no refresh has run on it,
+	 * the list extras are null.
+	 */
+	public void zeigeBenachrichtigungFakeChanges(Context context) {
+		// Vibration auslösen
+		SharedPreferences mPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		// Vibrations-Property
+		boolean vibrationAktiviert = mPrefs.getBoolean(
+				PreferencesKonstanten.KEY_PREFERENCEBENACHRICHTIGUNGVIBRATION_AKTIVIERT, true);
+		if (vibrationAktiviert) {
+			// 500 Millisekunden = 0,5 Sekunden vibrieren
+			Vibrator v = (Vibrator) context
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			v.vibrate(500);
+		}
+
+		ImmoAppApplication immoAppApplication = (ImmoAppApplication) context
+				.getApplicationContext();
+		String firmenname = immoAppApplication.getDvoImmoAppConfiguration()
+				.getFirmenname();
+
+		// Benachrichtigung anzeigen
+		// Get a reference to the NotificationManager
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Instantiate the Notification
+		String kurzNachrichtStatusBar = context
+				.getString(R.string.notification_objektsuche_content);
+
+		// Objektanfrage
+		Intent activityIntent = new Intent(context,
+				UserSearchRequestActivity.class);
+		activityIntent.putExtra(NotificationKonstanten.NOTIFICATION_NR, NOTIFICATION_ID);
+		// Die neue Objektanfrageliste
+		activityIntent.putExtra(NotificationKonstanten.GEAENDERTEN_OBJEKTANFRAGE_LISTE,
+				dvoImmobilieObjektAnfrageListeGeaenderte);
+		activityIntent.putExtra(NotificationKonstanten.OBJEKTANFRAGE_LISTE_FROM_SERVER,
+				dvoImmobilieObjektAnfrageListeServer);
+
+		activityIntent.putExtra(NotificationKonstanten.GEAENDERTEN_OBJEKTNUMMER_LISTE,
+				dvoObjektnummerListeNeue);
+		activityIntent.putExtra(NotificationKonstanten.GELOESCHTE_OBJEKTNUMMER_LISTE,
+				dvoObjektnummerListeGeloescht);
+
+		// The extras here replace those of any pending intent for this activity, so an older
+		// notification also opens with these lists.
+		PendingIntent contentPendingIntent = PendingIntent.getActivity(context,
+				0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = new Notification(R.drawable.ic_launcher,
+				kurzNachrichtStatusBar, System.currentTimeMillis());
+
+		notification.setLatestEventInfo(context, firmenname,
+				kurzNachrichtStatusBar, contentPendingIntent);
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Runs the same comparison as fuehreAktualisierungDurch, except that a request whose sorted
+	 * lists match is altered so that it reports a change. Storage is reached through the given
+	 * context's application rather than the service's own. With single lists [a] and [a], only
+	 * the local deletion happens, giving new [a] and no vanished numbers.
+	 */
+	public void fuehreAktualisierungDurchFakeChanges(Context context) {
+		fuehreAktualisierungDurch(context, true);
+	}
 }
